A search in the auto-bookmark category or in one app's files should report only what that search finds, but today the reported list also carries hits from any earlier run of the same task. It is also the same list an earlier receiver may still hold, so entries can be duplicated or change under the screen showing them. In addition, when storage permission is missing, the message lacks the markers that a permitted search sets, so its empty result is not identified as a tab update. Every run should deliver its own independent list, with the same markers whether or not permission is granted.

The task sends its outcome to the handler as one message with what code 1, whose Bundle holds the query and the list of files. Two things about that message depend on circumstances they should not depend on: how often the task object has run, and whether storage permission was present. Both come from how the message is put together in runTask, so I treat them as one problem.

The first cause is mFileCacheList. It is an instance field created once with the object, and both search branches call addAll on it. Nothing empties it between runs. At the end, the local list created for this run is thrown away and pointed at the field instead, so the Bundle receives everything the object has ever collected. The local variable already has the right lifetime; it is only used properly when permission is missing.

Take a task for the query "report" and an app package where the first run finds a.txt and b.txt. The message carries those two entries. If the same object runs again after c.txt has appeared, the present lines append three more, and the second message carries a.txt, b.txt, a.txt, b.txt, c.txt. With a list per run, the second message carries a.txt, b.txt, c.txt, and the first still carries its two.

The sharing matters as much as the duplicates. A Bundle passed through a Handler inside one process is not serialised, so the receiver gets a reference to the very ArrayList the task keeps. A later run would then grow a list that an earlier receiver may be iterating or showing, probably on another thread, and that can surface as a ConcurrentModificationException or an adapter whose count changes unexpectedly. Clearing the field at the start of runTask looks like the smallest repair, but it would make this worse: the earlier receiver's list would suddenly become empty. Copying the field when sending would fix the sharing but leave the accumulation. Dropping the field and filling the local list removes both causes. FileSearchManager constructs a new SearchAutoMarkThread where it builds the task, so a repeat run would probably need the thread pool or a holder of the task to run the object again; I still prefer that correctness does not hang on the object being used only once.

The second cause is that the message is assembled in two places. The branch without permission puts the empty list in the Bundle, sends, and returns before search_update_tab_activity and isGlobalSearch are set. For isGlobalSearch the gap is mostly harmless, because a plain getBoolean on a missing key gives false, which is also the value set on the permitted path. For search_update_tab_activity it is not: a receiver reading it gets false without permission and true with it, although the same kind of search was asked for. Judging by its name, the key tells the receiver to refresh the tab, so an empty result without it probably leaves older hits in place. How the receiver reacts still has to be checked on its side.

I could add the two putBoolean calls to the early branch, but that keeps two copies of the same message that can drift apart again, which is how this gap is possible at all. One private method, sendResult, that takes the list and builds the whole message gives both paths the same shape. The keys, their values on the permitted path and the what code stay as they are, so a receiver of a normal first search sees what it sees today. For the query "report" without permission, the Bundle now has Query and an empty List; afterwards it also has search_update_tab_activity as true and isGlobalSearch as false.

One small shift follows from this: the message is obtained from the handler only when there is something to send, after the search rather than before it. If a search call throws, no pooled message has been taken for nothing, and still nothing is sent, as now. The searches themselves stay inside runTask, which declares InterruptedException, so I do not have to assume anything about what they may throw.

The choice between the bookmark category and the package name is not part of this, and neither are the arguments passed to either search. The comment at the top of the file says that a run without permission sets only Query besides the empty list, which stops being true, so it has to describe the new behaviour. The remark about the field being sent goes away together with the field.

A test should run one task object twice with a search stub returning different hits, and check that the second message holds only the second set, that the first message's list is unchanged, and that the two lists are different instances. A second case should deny permission and check for exactly one message with code 1, the query, an empty list, search_update_tab_activity true and isGlobalSearch present as false. Running the permitted case once should pin the same keys, so that the two paths cannot diverge again unnoticed.

@@ -2,8 +2,8 @@
  * Searches either the auto-bookmark category or one app's files, and posts one message with what
  * code 1 to the handler. runTask compares mCurrPath with the localized auto-bookmark category
  * name. If they are equal it calls searchAutoMarkFile; otherwise it treats mCurrPath as a package
- * name for searchWithPackageName. Without storage permission it sends an empty List with only
- * Query set.
+ * name for searchWithPackageName. Each run posts only its own results, in a new List. Without
+ * storage permission that List is empty; the other values are set as for a permitted search.
  */
 package com.hihonor.honorcloud.presenter.file.thread.search;
 
@@ -26,8 +26,6 @@
  *
  */
 public class SearchAutoMarkThread implements TaskObject {
-    private ArrayList<FileCache> mFileCacheList = new ArrayList<>();
-
     private final Handler mHandler;
 
     private final String mCurrPath;
@@ -45,36 +43,40 @@
         if (null == mHandler) {
             return;
         }
-        Message msg = mHandler.obtainMessage();
-        msg.what = 1;
-        Bundle bundle = new Bundle();
-        bundle.putString("Query", mQueryString);
-        // 初始化返回列表
+        // 初始化返回列表，每次执行都使用新的列表
         ArrayList<FileCache> list = new ArrayList<>();
         // 判断是否有存贮权限
         if (!PermissionManager.getAuth().hasStoragePermission(AppManager.getInstance().getApplicationContext())) {
-            bundle.putParcelableArrayList("List", list);
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            sendResult(list);
             return;
         }
         String autoMark = AppManager.getInstance().getApplicationContext().getString(R.string.category_auto_bookmark);
         // mCurrPath must be non-null. Because it is compared with a localized string, the match
         // depends on the device language.
         if (mCurrPath.equals(autoMark)) {
-            mFileCacheList.addAll(KitSearchManager.getInstance().searchAutoMarkFile(mQueryString));
+            list.addAll(KitSearchManager.getInstance().searchAutoMarkFile(mQueryString));
         } else {
             List<? extends FileCache> search = KitSearchManager.getInstance()
                     .searchWithPackageName(mQueryString, mCurrPath, true);
-            mFileCacheList.addAll(search);
+            list.addAll(search);
         }
-        // The field itself is sent as the List, so results from any earlier runTask on this object
-        // are included.
-        list = mFileCacheList;
-        // search_update_tab_activity and isGlobalSearch are set only on the permitted path.
+        sendResult(list);
+    }
+
+    /**
+     * 发送本次搜索的结果
+     *
+     * @param list 本次搜索到的文件，无存贮权限时为空列表
+     */
+    private void sendResult(ArrayList<FileCache> list) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Query", mQueryString);
+        // The receiver keeps this List, so it must not be changed after it has been sent.
+        bundle.putParcelableArrayList("List", list);
         bundle.putBoolean("search_update_tab_activity", true);
-        bundle.putParcelableArrayList("List", list);
         bundle.putBoolean("isGlobalSearch", false);
+        Message msg = mHandler.obtainMessage();
+        msg.what = 1;
         msg.setData(bundle);
         mHandler.sendMessage(msg);
     }
